On the call list form, tapping the deadline icon always goes straight to the date picker and then the time picker. Common deadlines take several taps, and a deadline that has been set, or that came with an edited list, can only be swapped for another one, never taken off.

Tapping the icon should offer Tomorrow, In 1 week, In 2 weeks and In 1 month, each at 18:00 local time, plus a way to pick an exact date and time as today. When a deadline is set, it should also offer No deadline, which empties the field.

The deadline icon's click handler does one thing: it calls showDatePicker. A confirmed date then leads to a TimePickerDialog, and only when that is confirmed does the form get a value in deadlineDate and a text in the field. So even a plain "tomorrow evening" costs two dialogs, with a day to find and an hour and minute to set.

The second gap is that this route only ever replaces a deadline. The time callback always stores mCalendar.getTimeInMillis(), which is never null, although the comment on deadlineDate says null means no deadline. The only null I find on these paths is in bindData, for a call model that arrives with no deadline or with 0. A user who sets a deadline by mistake, or who opens a list that already has one, has no gesture on this field that returns it to empty.

I want a short list of choices to open from the icon instead. The form already has that idiom: the period field builds a list of CommonItemVM objects and hands it to PopupUtil.showSpinnerPopup with a listener that reads the chosen item. Following the same shape keeps the deadline looking and behaving like its neighbours, and it needs no layout, presenter or contract change. A clear button beside the icon or a long press would solve only the removal half; the first needs a new view and the second is hard to discover.

The quick choices are tomorrow, one week, two weeks and one month. I leave "today" out on purpose. All the quick deadlines share a fixed hour, and a fixed hour today may already have gone by, whereas 18:00 on any later day is always ahead of the current moment. Someone who wants today still has the exact picker.

The time of day needs a decision. Reusing the current time would give odd deadlines such as 10:07, and reusing whatever mCalendar holds would make the same choice mean different things on different visits. I fix it at 18:00 in the device's time zone, with seconds and milliseconds set to zero. That makes a quick deadline a pure function of the day and the choice, which also lets me recognise it again later.

Take 5 March 2024 at 10:07 as the moment of use. At present, tapping the icon opens the date picker; the user picks 6 March, then sets 18:00, and the field reads "Mar 6, 2024 18:00" with the English month name. With the new behaviour the icon opens the popup, Tomorrow is one choice, and the field reads the same text. In 1 week gives "Mar 12, 2024 18:00" and In 1 month gives "Apr 5, 2024 18:00".

For removal, take a list that loads with a deadline of "Mar 20, 2024 09:30". Now the only thing the icon can do is put another date and time in its place. In the new form the popup also has No deadline; choosing it sets deadlineDate to null and refreshes the field through the same formatting call that bindData already makes with a null for a list without a deadline. The field therefore shows exactly what such a list shows. I add that item only when there is something to remove, so a fresh form does not offer a choice that does nothing.

The listener has to treat a null item with care. In the period listener a null choice wipes the selection and the text, which suggests that the popup can report null, probably when an item is unticked. For the deadline I ignore null. Removal has its own named item, and a stray null should not silently drop a date that the user set with two dialogs.

The other two popups on this form mark the current choice, so this one should as well where it can. There is no stored choice to compare, only a time, so I compute each quick deadline for now and compare it with deadlineDate. If it is 5 March and the deadline is 6 March at 18:00, Tomorrow is marked. A deadline chosen through the pickers normally matches nothing, because that path clears the seconds but leaves the milliseconds alone, and then nothing is marked. The items for an exact date and for no deadline take no part in the comparison.

Month arithmetic is where such helpers tend to go wrong. Calendar.add with MONTH pins to the last day of a shorter month, so from 31 January 2024 In 1 month gives 29 February and not a day in March. Adding 1, 7 or 14 to DAY_OF_MONTH rolls over month and year ends correctly, and setting the hour after the addition keeps 18:00 on the wall clock across a daylight saving change. The moment is computed when the item is chosen, not when the popup opens, so a popup left open past midnight still means tomorrow relative to the choice.

mCalendar has to follow along. It seeds the pickers, so after a quick choice I store the computed calendar there, and opening the exact picker next starts on that day and hour. After No deadline I reset it to the current moment; otherwise the picker would open on a date the user has just discarded. The comments on the field and on showDatePicker describe when the calendar changes, so both need to mention these cases. I leave what bindData does to it alone: a loaded deadline does not seed the pickers today and that is a separate matter.

There would then be four places that store a deadline and show it: loading, the time picker, a quick choice and removal. Today the first two each repeat the assignment, the formatting call and the "MMM d, yyyy HH:mm" pattern. I route all four through one small method that takes a nullable Long, so that the stored value and the visible text cannot drift apart. bindData keeps its rule that 0 counts as none, and the time callback passes the same milliseconds as before.

The names of the choices are plain English text. Other labels on this form come from Languages, but I have no keys for these phrases, and inventing some would probably show a raw key or nothing until translations exist. Localising them is a reasonable follow-up. What also has to be checked is how the server reads an edit that carries a null deadline: the field's comment says null goes unchanged into the request, but whether the saved value is actually dropped is decided on the other side.

Callers are unaffected. The presenter obtains the fragment through getInstance and the view binding works on the same fields, and neither changes. A test should pin four things: Tomorrow from a known day lands on the next day at 18:00:00.000; In 1 month from 31 January stays within February; No deadline leaves a null deadline and resets the picker seed; and a null item leaves an existing deadline as it was. It is also worth checking that No deadline is missing from the popup on a form without a deadline, and that picking an exact date still goes through both dialogs before anything changes.

@@ -43,6 +43,25 @@
 
 public class AddEditCallListsFragment extends ViewFragment<AddEditCallListsContract.Presenter> implements AddEditCallListsContract.View, DatePickerDialog.OnDateSetListener {
 
+    /**
+     * Pattern of the deadline text, which gives for example "Mar 5, 2024 14:30".
+     */
+    private static final String DEADLINE_FORMAT = "MMM d, yyyy HH:mm";
+    /**
+     * Hour of the day, in the device's time zone, that every quick deadline falls on.
+     */
+    private static final int QUICK_DEADLINE_HOUR = 18;
+    /**
+     * Ids of the items in the deadline popup. The first four are quick deadlines, counted from the
+     * current day.
+     */
+    private static final int DEADLINE_TOMORROW = 1;
+    private static final int DEADLINE_ONE_WEEK = 2;
+    private static final int DEADLINE_TWO_WEEKS = 3;
+    private static final int DEADLINE_ONE_MONTH = 4;
+    private static final int DEADLINE_PICK = 5;
+    private static final int DEADLINE_NONE = 6;
+
     CustomHeaderView mHeader;
     TextView mRequiredView;
     FormEditTextItem mName;
@@ -56,8 +75,9 @@
      */
     private int mType;
     /**
-     * Seeds the date and time pickers, and is replaced with the chosen date and time each time a
-     * time is confirmed.
+     * Seeds the date and time pickers. It is replaced with the chosen date and time each time a
+     * time is confirmed or a quick deadline is chosen, and goes back to the current moment when
+     * the deadline is removed.
      */
     protected Calendar mCalendar;
     /**
@@ -111,6 +131,31 @@
         }
     };
 
+
+    private PopupUtil.OnDoneListener mItemDeadlineListener = new PopupUtil.OnDoneListener() {
+        @Override
+        public void onDone(CommonItemVM type) {
+            // A null choice keeps the deadline as it is; only the "No deadline" item removes it.
+            if (type == null) {
+                return;
+            }
+            if (type.getId() == DEADLINE_PICK) {
+                showDatePicker();
+            } else if (type.getId() == DEADLINE_NONE) {
+                // The pickers should not open on the date that was just removed.
+                mCalendar = Calendar.getInstance();
+                setDeadline(null);
+            } else {
+                mCalendar = getQuickDeadline(type);
+                setDeadline(mCalendar.getTimeInMillis());
+            }
+        }
+
+        @Override
+        public void onDone(List<CommonItemVM> types) {
+
+        }
+    };
 
     public AddEditCallListsFragment() {
     }
@@ -201,7 +246,7 @@
         });
 
         mDeadline.getSelectIcon().setOnClickListener(v -> {
-            showDatePicker();
+            setDeadlineList();
         });
         mPeriod.getSelectIcon().setOnClickListener(v -> {
             setPeriodList();
@@ -251,6 +296,64 @@
 
         PopupUtil.showSpinnerPopup(getViewContext(), ProviderUtils.getFeatureColor(getViewContext(), NavigationItem.CALL_LISTS), mPeriod.getSelectIcon(), mItemPeriodListener, commonItemVMs, commonItemVMSelected, false);
 
+    }
+
+    /**
+     * Offers the quick deadlines, the exact date and time pickers and, only while a deadline is
+     * set, its removal. A quick deadline is preselected when it is the very moment now stored.
+     */
+    private void setDeadlineList() {
+        List<CommonItemVM> commonItemVMs = new ArrayList<>();
+        commonItemVMs.add(new CommonItemVM(DEADLINE_TOMORROW, "Tomorrow", String.valueOf(DEADLINE_TOMORROW)));
+        commonItemVMs.add(new CommonItemVM(DEADLINE_ONE_WEEK, "In 1 week", String.valueOf(DEADLINE_ONE_WEEK)));
+        commonItemVMs.add(new CommonItemVM(DEADLINE_TWO_WEEKS, "In 2 weeks", String.valueOf(DEADLINE_TWO_WEEKS)));
+        commonItemVMs.add(new CommonItemVM(DEADLINE_ONE_MONTH, "In 1 month", String.valueOf(DEADLINE_ONE_MONTH)));
+        // Only the quick deadlines are in the list at this point, so each item has a moment to
+        // compare.
+        CommonItemVM commonItemVMSelected = null;
+        for (CommonItemVM item : commonItemVMs) {
+            if (deadlineDate != null && getQuickDeadline(item).getTimeInMillis() == deadlineDate) {
+                commonItemVMSelected = item;
+                break;
+            }
+        }
+        commonItemVMs.add(new CommonItemVM(DEADLINE_PICK, "Pick date and time", String.valueOf(DEADLINE_PICK)));
+        if (deadlineDate != null) {
+            commonItemVMs.add(new CommonItemVM(DEADLINE_NONE, "No deadline", String.valueOf(DEADLINE_NONE)));
+        }
+
+        PopupUtil.showSpinnerPopup(getViewContext(), ProviderUtils.getFeatureColor(getViewContext(), NavigationItem.CALL_LISTS), mDeadline.getSelectIcon(), mItemDeadlineListener, commonItemVMs, commonItemVMSelected, false);
+
+    }
+
+    /**
+     * Gives the moment a quick deadline item stands for, counted from today and set to
+     * QUICK_DEADLINE_HOUR sharp. One month after 31 January is the last day of February.
+     */
+    private Calendar getQuickDeadline(CommonItemVM item) {
+        Calendar calendar = Calendar.getInstance();
+        if (item.getId() == DEADLINE_TOMORROW) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        } else if (item.getId() == DEADLINE_ONE_WEEK) {
+            calendar.add(Calendar.DAY_OF_MONTH, 7);
+        } else if (item.getId() == DEADLINE_TWO_WEEKS) {
+            calendar.add(Calendar.DAY_OF_MONTH, 14);
+        } else {
+            calendar.add(Calendar.MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUICK_DEADLINE_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Stores the deadline and shows it in the field; null means no deadline.
+     */
+    private void setDeadline(Long deadline) {
+        deadlineDate = deadline;
+        mDeadline.getValueView().setText(DateTimeUtils.getDateTimeString(deadlineDate, DEADLINE_FORMAT));
     }
 
     /**
@@ -303,13 +406,13 @@
         mItemResponsibleSelected = new CommonItemVM(callModelData.getOwnerId(), callModelData.getOwnerFirstName() + " " + callModelData.getOwnerLastName());
         mResponsible.setValue(mItemResponsibleSelected.getName());
         // A deadline of 0 is none, as the call list row reads it, so it binds as null.
-        deadlineDate = callModelData.getDeadlineDate() != null && callModelData.getDeadlineDate() != 0 ? callModelData.getDeadlineDate() : null;
-        mDeadline.getValueView().setText(DateTimeUtils.getDateTimeString(deadlineDate, "MMM d, yyyy HH:mm"));
-
-    }
-
-    /**
-     * The picker opens on mCalendar's date, which is today until a deadline has been picked here.
+        setDeadline(callModelData.getDeadlineDate() != null && callModelData.getDeadlineDate() != 0 ? callModelData.getDeadlineDate() : null);
+
+    }
+
+    /**
+     * The picker opens on mCalendar's date, which is today until a deadline has been picked here,
+     * from the pickers or the quick deadlines, and is today again once the deadline is removed.
      * Earlier days are blocked, but an earlier time today can still be chosen, and validation
      * catches that.
      */
@@ -346,8 +449,7 @@
             mCalendar.set(Calendar.SECOND, 0);
             // Cancelling the time picker leaves the earlier deadline and its shown text as they
             // were.
-            deadlineDate = mCalendar.getTimeInMillis();
-            mDeadline.getValueView().setText(DateTimeUtils.getDateTimeString(mCalendar.getTimeInMillis(), "MMM d, yyyy HH:mm"));
+            setDeadline(mCalendar.getTimeInMillis());
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
         timePickerDialog.show(getFragmentManager(), "TimePickerDialog");
     }
